Resetting a password with two different entries still goes to the server, although the user has plainly mistyped one of them. A mismatch should be reported straight away as a failed password change, with a clear message and no request sent. Matching entries must behave as before.

modifyPassword takes password and confirmPassword and passes both directly to model.modifyPassword; its own comment admits that they are never compared. The second value exists only to catch a typing slip, so a pair that differs has already failed before anything is sent. Today that slip still costs a network call with the progress dialog on, and what the user learns depends entirely on the reply. Offline, they would probably be told about the connection and not about the typo.

I want the comparison at the top of modifyPassword, before the URL is built. The presenter is the right place because it holds both strings and already owns the failure route: null data and request errors both go to the matching view error callback. ResetPasswordActivity creates this presenter, and it may do some checking of its own, which is worth confirming, but the rule should not depend on that. I report the mismatch through modifyPasswordError alone, without an extra toast, because the view presumably presents that message already and a toast could show it twice. The message is in Chinese, which I expect suits the app's users.

With "abc12345" and "abc12346", the present code sends both strings to the endpoint; afterwards the view gets modifyPasswordError with 两次输入的密码不一致 and the method returns with no request made. With "abc12345" twice, the comparison passes and the same model call goes out with the same arguments. The comparison is exact, so a trailing space or a change of case counts as a difference, which is right for passwords. I use TextUtils.equals because it tolerates null: two null values count as equal and still go to the model as they do now, while a null on one side only is a mismatch.

The comment about not comparing becomes false and has to change, and the class summary should mention the early exit. A test should pin that a differing pair triggers modifyPasswordError once and never reaches the model, and that an equal pair reaches it unchanged. TextUtils is an Android class, so such a test needs an Android runtime or a working substitute for it.

@@ -2,12 +2,13 @@
  * Drives a password reset in two requests on AccountModel. First it asks for a verification code
  * of type 2 for a phone number. It then sends the phone, that code and the new password twice to
  * the modify-password endpoint. Both requests fix showDialog to true, and both send null data or
- * request errors to the matching view error callback. The presenter holds no state between the two
- * calls.
+ * request errors to the matching view error callback. Two new passwords that differ go to
+ * modifyPasswordError without any request. The presenter holds no state between the two calls.
  */
 package com.DorreZo.healthGuest.presenter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.DorreZo.healthGuest.cons.UrlUtils;
 import com.DorreZo.healthGuest.contract.user.ResetPasswordContract;
@@ -73,9 +74,16 @@
 
     @Override
     public void modifyPassword(String phone, String verCode, String password, String confirmPassword) {
+        // The second entry only exists to catch a typing slip, so a pair that differs is turned
+        // away here, before any request is made. The comparison is exact: nothing is trimmed.
+        if (!TextUtils.equals(password, confirmPassword)) {
+            getView().modifyPasswordError("两次输入的密码不一致");
+            return;
+        }
+
         String url = UrlUtils.getModifyPasswordUrl();
 
-        // Both password strings are sent as given; this presenter does not compare them.
+        // The endpoint expects both password strings, so the confirmation is sent as well.
         model.modifyPassword(context, url, phone, verCode, password, confirmPassword, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
